Completing an order polls the request status on a fixed schedule: a 10 s wait, then up to 20 status requests 15 s apart, close to five minutes in the worst case. These numbers are written into the task, so a screen that wants to give up sooner cannot ask for that. The same goes for a build or test that wants to run the flow quickly, or a server that answers faster. Callers should be able to choose the poll cap and both waits for one task. A task created with only a reason should keep today's schedule exactly, and impossible values should be refused when the task is created.

Today the task sends three commands in sequence. The profile comes first, then the completion, and then a chain of status requests made by the recursive getRequest. The timing of that chain is fixed in three places. There is a literal Thread.sleep(10000) before the first status request and a literal Thread.sleep(15000) before each later one. The cap is the constant MAX_STATUS_POLLS at 20, checked as ++statusPolls < MAX_STATUS_POLLS. The existing comment gives the worst case. That is 20 requests and 10 s plus 19 times 15 s, about 295 s of sleeping on a background thread while the user waits for a result.

Nothing about that schedule is tied to the order itself. It is a policy of how patient the client is. But it lives in literals, so the only way to change it is to edit the class, and the change then applies to everyone. One screen may want a short, fast give-up. A test harness or debug build wants to go through the polling path without waiting minutes. The order screen creates the task with new CompleteOrderTask(theCompleteReason) as an anonymous subclass, and that form has to keep working and keep the same timing.

I want the schedule to be a property of each task instance, set when it is created. An AsyncTask runs once, and the existing comment on statusPolls already leans on that. So the values can be final fields fixed in the constructor. There is no reason to allow them to change mid-run. The existing one-argument constructor delegates to a new four-argument one with the old values: 20 polls, 10000 ms and 15000 ms. A caller who changes nothing gets exactly the behaviour of today.

I keep MAX_STATUS_POLLS as the name of the default cap, since it is private and already explained by its comment. I add two private constants next to it for the default waits, so the defaults sit in one spot instead of as magic numbers in method bodies. The cap's comment is reworded to say it is the default, with the same 20-request, 295 s trace, because that trace is only true for the defaults now.

I thought about other shapes. A static setter or mutable static fields would let one screen change the schedule for every later task, including ones started elsewhere. That is the kind of shared state I want to avoid on a class that runs on background threads. Reading the values from some settings store would tie the task to code it does not use today. Plain constructor arguments are the smallest thing that works. They also fit how the caller already creates the task with its reason.

The values need checks, because the polling condition behaves oddly at the edges. With a cap of 0, the first request still runs. Then ++statusPolls makes it 1, and 1 < 0 is false, so one request is sent even though the caller asked for none. Rather than give 0 a misleading meaning, the constructor refuses a cap below 1 with an IllegalArgumentException. A cap of 1 is well defined: one request, statusPolls becomes 1, 1 < 1 is false, and whatever that reply is gets returned. Negative waits would make Thread.sleep throw IllegalArgumentException deep inside doInBackground. That exception is not caught there, so it would surface as a crash on the worker thread. Checking in the constructor moves the failure to the caller's line, where the mistake is. A wait of 0 is allowed. Thread.sleep(0) simply returns, which is what a fast test wants.

Inside the flow, the changes are narrow. The sleep before the first status request reads firstPollDelayMillis. In getRequest, the condition compares against maxStatusPolls and the sleep reads pollIntervalMillis. The order of operations stays as it is: pre-increment, compare, sleep, recurse. So the trace in the comment stays right with the values swapped in. The comments next to those sleeps named 10 s and 15 s as facts. They now name the fields and give those numbers as the defaults, so they stay true.

Take the defaults first. A server that answers NOT_PROCESSED_YET every time gets 20 status requests today and with the new lines. The waits are 10 s and then 19 waits of 15 s, 295 s in total. On the 20th reply, ++statusPolls reaches 20, 20 < 20 is false, and that NOT_PROCESSED_YET reply is returned. Now take a task built with a cap of 5, a first wait of 2000 ms and an interval of 3000 ms, against the same server. It sends 5 requests. The waits are 2 s and then 4 waits of 3 s, 14 s in total. After the 5th reply, statusPolls is 5 and the loop stops. If that server instead answers OK on the 2nd request, both schedules stop there. The cap only matters while the reply stays NOT_PROCESSED_YET.

The recursion deserves a word. Each NOT_PROCESSED_YET reply adds a stack frame, so the depth now follows the caller's cap instead of a fixed 20. For the caps anyone would pick, a few dozen frames, that is harmless. A cap in the thousands would also mean hours of waiting, which no screen will ask for. Turning getRequest into a loop would remove the concern, but that is a separate change to the polling logic. I leave it out here so the behaviour under the default schedule stays the same.

Other things stay put. The interrupt path still catches InterruptedException from any of the sleeps, restores the flag and returns Response.UNKNOWN. A CommandException still sets its error type on the last Response assigned. The profile is still stored in ProfileProxy. The request token is still read from the completion reply. The class comment at the top gains one sentence saying that the cap and both waits have defaults and can be chosen per task, since that comment describes the polling and would otherwise imply the schedule is fixed.

The anonymous subclass keeps compiling. It calls the one-argument constructor, which still exists with the same signature. Because the new fields are final and assigned only in the four-argument constructor, delegation through this(...) is the only way to set them. The compiler checks that every path assigns them once.

Tests should pin down the constructor first. A cap of 0 or a negative cap throws. A negative first wait or interval throws. A cap of 1 and waits of 0 are accepted. The one-argument constructor should produce the same schedule as passing 20, 10000 and 15000. For the polling itself, a test with a stubbed status command that always answers NOT_PROCESSED_YET should see exactly as many status requests as the cap, for caps of 1 and 5. With zero waits, it should finish quickly. A stub that answers OK on the second request should see two requests whatever the cap is, as long as the cap is at least 2. Whether the command factory can be stubbed this way still has to be checked, since its methods are probably static.

@@ -4,7 +4,8 @@
  * until the server has processed the request or the poll cap is reached. Each step runs only after
  * an OK reply to the one before, and polling uses the request token from the completion reply. As
  * a side effect the fetched profile is stored in ProfileProxy. A command failure becomes an error
- * type on the returned Response.
+ * type on the returned Response. The poll cap and the waits before and between status requests
+ * default to 20 polls, 10 s and 15 s, and a caller can choose others for one task.
  */
 package com.belririx.gfc.ws;
 
@@ -26,13 +27,26 @@
 public class CompleteOrderTask extends AsyncTask<Void, Void, Response> {
 
 	/**
-	 * Because the check pre-increments, at most 20 status requests are sent. Trace: the first
-	 * request runs with statusPolls at 0, and the 20th raises it to 20, which stops the loop.
-	 * Counting the first 10 s wait and 19 waits of 15 s, the sleeping adds up to about 295 s.
+	 * Default cap on status requests. Because the check pre-increments, at most this many status
+	 * requests are sent. Trace with the defaults: the first request runs with statusPolls at 0, and
+	 * the 20th raises it to 20, which stops the loop. Counting the first 10 s wait and 19 waits of
+	 * 15 s, the sleeping adds up to about 295 s.
 	 */
 	private static final int MAX_STATUS_POLLS = 20;
 
+	/** Default wait before the first status request, in milliseconds. */
+	private static final long FIRST_POLL_DELAY_MILLIS = 10000;
+
+	/** Default wait between two status requests, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 15000;
+
 	private String completeReason;
+	/** Cap on status requests for this task; at least 1. */
+	private final int maxStatusPolls;
+	/** Wait before the first status request, in milliseconds; never negative. */
+	private final long firstPollDelayMillis;
+	/** Wait between two status requests, in milliseconds; never negative. */
+	private final long pollIntervalMillis;
 	/**
 	 * Shared by the nested getRequest calls. It starts at zero and is never reset, which matches
 	 * the rule that an AsyncTask instance executes only once.
@@ -40,7 +54,27 @@
 	private int statusPolls;
 	
 	public CompleteOrderTask(String theCompleteReason){
+		this(theCompleteReason, MAX_STATUS_POLLS, FIRST_POLL_DELAY_MILLIS, POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a task with its own polling schedule. With theMaxStatusPolls at n, at most n status
+	 * requests are sent, and in the worst case the sleeping adds up to theFirstPollDelayMillis plus
+	 * (n - 1) times thePollIntervalMillis.
+	 *
+	 * @throws IllegalArgumentException if theMaxStatusPolls is less than 1 or a delay is negative
+	 */
+	public CompleteOrderTask(String theCompleteReason, int theMaxStatusPolls, long theFirstPollDelayMillis, long thePollIntervalMillis){
+		if (theMaxStatusPolls < 1){
+			throw new IllegalArgumentException("maxStatusPolls must be at least 1: " + theMaxStatusPolls);
+		}
+		if (theFirstPollDelayMillis < 0 || thePollIntervalMillis < 0){
+			throw new IllegalArgumentException("poll delays must not be negative");
+		}
 		completeReason = theCompleteReason;
+		maxStatusPolls = theMaxStatusPolls;
+		firstPollDelayMillis = theFirstPollDelayMillis;
+		pollIntervalMillis = thePollIntervalMillis;
 	}
 	
 	@Override
@@ -72,8 +106,8 @@
 				// The token is read before the OK check and is used only when the reply is OK.
 				String requestToken = result.getRequestToken();
 				if (Response.OK.equals(result)){
-					// Waits 10 s before the first status request.
-					Thread.sleep(10000);
+					// Waits firstPollDelayMillis (10 s by default) before the first status request.
+					Thread.sleep(firstPollDelayMillis);
 					result = getRequest(result, user, authToken, requestToken);
 				}
 				Log.i("Response", "CompleteOrderTask Response.OK.equals(result).................");
@@ -102,10 +136,11 @@
 		
 		ServerResponse serverResponse = statusCmd.getServerResponse();
 		result = (Response) serverResponse.getData();
-		// Each NOT_PROCESSED_YET reply adds a 15 s wait and one more stack frame, up to
-		// MAX_STATUS_POLLS polls; after that the NOT_PROCESSED_YET reply is returned.
-		if (Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < MAX_STATUS_POLLS){
-			Thread.sleep(15000);
+		// Each NOT_PROCESSED_YET reply adds a wait of pollIntervalMillis (15 s by default) and one
+		// more stack frame, up to maxStatusPolls polls; after that the NOT_PROCESSED_YET reply is
+		// returned.
+		if (Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < maxStatusPolls){
+			Thread.sleep(pollIntervalMillis);
 			result = getRequest(result, user, authToken, requestToken);
 		}
 
